The start screen tests cover a single successful retry and little else. If the retry fails again, nobody checks that the network hint comes back and that the start screen stays open. Nobody checks that the retried guest login still sends its hw-ipinfo header. After a retry, the test only looks at the intent's class. It does not check that the user ends up logged in, and a missing intent fails as a bare null dereference. The tests also leave the happywifi.server property pointing at a stopped server or an unreachable address, and that leaks into whatever test runs next.

Each test runs StartActivity against a BackendServer that is started once for the class. The happywifi.server system property selects the address. waitForNextActivity idles the main looper up to 100 times, sleeping 50 ms between polls. It returns the started intent, or null when a dialog is showing or time runs out. The guest test checks a lot: the target is MainActivity, UserInfoHelper.isLogin() is true, is_guest is 1, the activity is finishing, and the hw-ipinfo header was non-empty. The failure test checks much less once it taps retry.

In the failure test, the part after the retry is thin. It only reads next.getComponent().getClassName(). If no activity starts within the roughly 5 seconds, next is null and the test dies with a NullPointerException, not an assertion failure. It never checks that the retried login left the user logged in or that StartActivity finished. I want the retry path to be held to the same standard as the guest path, with assertNotNull first so a timeout reads as a clear failure.

Two behaviours of the hint have no test at all. The first is what happens when a retry fails too. The app should show the hint again and keep the start screen open, with no activity started. Only a retry that finally reaches the backend should move on. The second is the header: the guest test records hw-ipinfo only for a first-try login, so a retry that dropped the header would go unnoticed.

The property leak is the other weakness. Neither test resets happywifi.server. After the failure test it still holds server.url(), and the @AfterClass hook stops that server. If a failing assertion ends the test before the property is pointed back, it holds "http://127.0.0.1:9" instead. Another test class in the same JVM would inherit either value. A per-test @After that calls System.clearProperty fixes this, and each test sets the property again before building the activity. That needs an import of org.junit.After. The class comment says the property is set before each activity is built, so I extend it to say it is also cleared after each test.

Three tests will start from the same state: property at the unreachable address, activity built, wait returns null, hint showing. So I pull that into a helper. It returns the StartActivity, and the caller reads the hint through ShadowDialog.getLatestDialog(). The dead address becomes a constant so all three tests use the same one. The helper keeps both checks the failure test makes today, the null from the wait and the hint showing, so nothing gets looser. I prefer this to copying the four-line setup into each test, because a copy makes it easy for one test to drift, say by dropping the isShowing check.

The new retry-fails test has a trap. waitForNextActivity stops as soon as any latest dialog is showing. If the tapped hint were still showing, the next wait would return null on the first poll and the test would pass without testing anything. The current failure test already depends on the retry dismissing the hint: otherwise its wait after the tap would probably return null at once and the test would crash. So I assert hint.isShowing() is false right after performClick, before any idle. Under Robolectric's paused looper, a dismiss called on the main thread probably happens at once. The failed login's callback should be queued on the main looper, so it cannot run before the next idle. That makes the check free of races. Only after that check does waiting for the hint to come back mean something. The test then checks that the latest dialog is showing, that the activity is not finishing, points the property at the server, and taps retry on the re-shown hint. It must end at MainActivity.

For the header test, I register the same Fixtures.before hook the guest test uses, on "login/guest" with the same false argument, and record c.header("hw-ipinfo"). Right after the failed first attempt the array slot must still be null, because that request went to port 9 and never reached the backend. After the retry against server.url() the slot must hold a non-empty value. The shared server may still hold a hook from an earlier test. I expect that to be harmless, since each hook writes into its own test's array, but how Fixtures keeps hooks is something I would still confirm.

Two examples make the difference concrete. Say a retry against a backend that is still down shows nothing, or shows the hint without ever dismissing it. Today no test catches either case. With the new test, the first case fails at assertTrue on the re-shown dialog after about 5 seconds, and the second fails at the isShowing check right after the click. Now say a retried login never starts MainActivity. Today that ends in a NullPointerException on next.getComponent(). Afterwards assertNotNull(next) names the problem.

I deliberately do not assert that UserInfoHelper.isLogin() is false before a retry. That helper probably holds state that can outlive a single test, and the guest test may already have logged in earlier in the same run. assertFalse(activity.isFinishing()) while the hint is up pins the same behaviour without depending on test order.

The guest test and waitForNextActivity itself stay unchanged. The loop's condition, its 100 polls and its 50 ms sleep are already right for what the new tests need. Its javadoc about returning null when a dialog shows first is still accurate.

Nothing outside this class calls into it. The only effect other code can notice is that happywifi.server is unset after each test here, instead of left at whatever value the last test chose.

@@ -3,8 +3,9 @@
  * it, and points the app at it through the happywifi.server system property before each activity
  * is built. waitForNextActivity runs the main looper until either an activity starts or a dialog
  * is showing. This tells apart a login that went on to MainActivity from one that stopped at the
- * network hint. The failure test first sets the property to an address where login fails, then
- * points it back at the server before tapping retry.
+ * network hint. The failure tests first set the property to an address where login fails, then
+ * point it back at the server before the retry that should succeed. The property is cleared after
+ * each test so that no other test inherits an address.
  */
 package com.belnofen.happywifi.activity;
 
@@ -22,6 +23,7 @@
 import com.belnofen.happywifi.R;
 import com.belnofen.happywifi.UserInfoHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** An address where every login attempt fails. */
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -46,6 +51,12 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Clears the address so that no later test, here or in another class, inherits it. */
+    @After
+    public void clearServerProperty() {
+        System.clearProperty("happywifi.server");
     }
 
     /**
@@ -65,6 +76,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds StartActivity against an address where login fails and waits until the network hint
+     * is showing. Returns the activity; the hint is the latest dialog.
+     */
+    private static StartActivity startWithUnreachableServer() throws InterruptedException {
+        System.setProperty("happywifi.server", UNREACHABLE_SERVER);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No activity is started; the loop stops because the hint dialog is showing.
+        assertNull(waitForNextActivity(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
     }
 
     @Test
@@ -88,19 +112,55 @@
 
     @Test
     public void failedLoginShowsTheNetworkHintAndRetries() throws Exception {
-        System.setProperty("happywifi.server", "http://127.0.0.1:9");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-
-        // No activity is started; the loop stops because the hint dialog is showing.
-        assertNull(waitForNextActivity(activity));
+        StartActivity activity = startWithUnreachableServer();
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
+        assertFalse(activity.isFinishing());
 
         // The property is pointed back at the server before the retry, so the retried login
         // reaches it.
         System.setProperty("happywifi.server", server.url());
         hint.findViewById(R.id.tv_retry).performClick();
         Intent next = waitForNextActivity(activity);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserInfoHelper.isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedRetryShowsTheHintAgain() throws Exception {
+        StartActivity activity = startWithUnreachableServer();
+        Dialog hint = ShadowDialog.getLatestDialog();
+
+        // The property still points at the unreachable address, so this retry fails as well. The
+        // tap must dismiss the hint, or the wait below would stop at the stale dialog.
+        hint.findViewById(R.id.tv_retry).performClick();
+        assertFalse(hint.isShowing());
+        assertNull(waitForNextActivity(activity));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+
+        System.setProperty("happywifi.server", server.url());
+        again.findViewById(R.id.tv_retry).performClick();
+        Intent next = waitForNextActivity(activity);
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void retriedLoginCarriesTheIpInfoHeader() throws Exception {
+        String[] ipInfo = new String[1];
+        // Records the hw-ipinfo header that the retried guest-login request carried.
+        Fixtures.before(server, "login/guest", false, c -> ipInfo[0] = c.header("hw-ipinfo"));
+        StartActivity activity = startWithUnreachableServer();
+        // The first attempt never reached the server.
+        assertNull(ipInfo[0]);
+
+        System.setProperty("happywifi.server", server.url());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
+        assertNotNull(waitForNextActivity(activity));
+        assertNotNull(ipInfo[0]);
+        assertFalse(ipInfo[0].isEmpty());
+    }
 }
